The theme screen keeps the shared theme number stale after a pick. Checking a radio button only saves the preference. The static theme number that the rest of the app reads still holds the old value until this activity is stopped or created again, so anything that reads it in between sees the previous theme. On first launch, before anything is saved, the screen also opens with no button checked at all. Picking a theme should update the theme number at once, and the screen should always show the current theme as checked.

Today the activity works out the saved theme in two places. The change listener is a third place. In onCreate and again in onStop, the same five-branch chain compares the stored int against R.id.radio1 through R.id.radio5, checks the matching button and sets themePicker to the matching number from 1 to 5. The listener has its own five branches. Each one does the same thing: clear the editor, put checkedId under "Pref" and call apply(). None of those branches touches themePicker. The header comment says this outright: the listener only writes the preference, and themePicker catches up at the next onCreate or onStop.

That lag is the real weakness. Suppose the saved id is R.id.radio1 and the user taps radio3. The listener stores R.id.radio3, but themePicker stays 1 until the activity is stopped. Any code that reads Theme.themePicker while the screen is still in front, or before onStop has run, gets the old theme. Tests in the program click radio3 and then expect themePicker to be 3. That only holds because of lifecycle timing, not because the pick itself updates the value.

The second gap is the first run. The stored default is 0, which matches no generated view id, so every branch of the chain fails. No button is checked, and the screen shows five unchecked radios even though themePicker is 1 and theme 1 is in effect. The user cannot tell which theme is active.

The root cause of both is that the mapping from button id to theme number is written out three times, and only two of the copies do anything with themePicker. The listener's five branches are also identical in every way except the id they test. The comparison against checkedId only decides whether the id belongs to one of the five buttons.

I want one way to go from a button id to a theme number, so all three places agree. A small static method that returns 1 to 5 for the five radio ids and 0 for anything else fits the file's existing style of comparing against R.id constants. It also avoids any question of whether those ids are constant expressions that a switch would need. With that method, the listener shrinks to a single branch. If the id maps to a theme, it clears, puts, applies and then sets themePicker to the mapped number. The clear, the key and the stored value stay exactly as they are, so saved data from earlier installs still reads back the same way.

I also want one restore routine that both onCreate and onStop call, in place of two copies of the chain. It reloads sPref and sE as both places do now and reads "Pref" with default 0. It moves themePicker only when the stored id maps to a theme. Then it checks the button for themePicker. To check a button by number without another five-way chain, I keep the five buttons in an array filled in onCreate right after the findViewById calls, and index it with themePicker minus one. The rb1 to rb5 fields stay, because other code in the package may probably still use them.

Checking the button for themePicker, not for the stored id, is what closes the first-run gap. With nothing saved, the mapped value is 0, themePicker keeps its value (1 on a fresh process), and radio1 shows as checked. I guard the index with a bounds check, because themePicker is public and static and could hold something outside 1 to 5. In that case no button is checked, which matches what the screen does today.

Order matters in onCreate. The existing comment notes that the listener is attached after the restore so that checking the saved button does not trigger a write. That stays true: the restore call sits where the old chain was, before setOnCheckedChangeListener. On first run, checking radio1 therefore does not write anything. The preference stays absent until the user actually picks, so the stored state does not change just from opening the screen.

For onStop, I considered dropping the override, since the listener now keeps themePicker current. I keep it calling the same restore routine instead, as a cheap reconciliation with storage, and rewrite its comment to say so. When it runs, the listener is attached. But the stored id and the checked button already agree, because every pick goes through the listener, so setChecked on the already checked button fires no change event and writes nothing. The one path that could fire the listener is nothing being saved while some other code has moved themePicker during the visit. That seems unlikely, and if it happens the write just records the theme themePicker already names.

One more detail about apply(). It writes to disk asynchronously, but the in-memory values of the SharedPreferences object update right away. So a getInt in onStop after a pick already sees the new id, the same as it does today. themePicker no longer depends on that anyway, because the listener sets it in the same call.

Worked through with values: the saved id is R.id.radio1 and the user checks radio3. Today the store holds R.id.radio3 and themePicker is 1 until onStop, when it becomes 3. With the new lines, the listener maps R.id.radio3 to 3, stores R.id.radio3 and sets themePicker to 3 at once, and onStop leaves it at 3. A first run with an empty file and themePicker at 1: today getInt returns 0, no branch matches, no button is checked and themePicker stays 1. With the new lines, the mapping gives 0, themePicker stays 1, radio1 is checked, and the store stays empty.

The unused state field inside the anonymous listener has no role and goes with the rewrite of that class. The header comment and the javadoc on themePicker both describe the old catch-up behaviour. They need to say that a newly checked button also moves themePicker, or they become false.

A test should pin down that themePicker changes right after a click, with no stop in between. Clicking radio3 then radio5 should give 3 and then 5, and the preference should hold R.id.radio5 as its only key. A second test should open the screen with an empty preferences file and assert that radio1 is checked, themePicker is 1 and "Pref" is still absent. A third should save R.id.radio4 beforehand and check that onCreate checks radio4 and sets themePicker to 4.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five themes with radio buttons and persists the choice in the "Pref"
  * preferences file under the key "Pref". The stored value is the checked button's view id, not a 1
- * to 5 index. onCreate and onStop translate it back into the static themePicker. The change
- * listener only writes the preference, so themePicker catches up at the next onCreate or onStop.
+ * to 5 index. onCreate and onStop translate it back into the static themePicker, and the change
+ * listener updates themePicker together with the preference, so it is current right after a pick.
  */
 package com.belvovio.tamil;
 
@@ -19,9 +19,10 @@
 	RadioButton rb1,rb2,rb3,rb4,rb5;
 	RadioGroup rbMain;
 	private int itheme;
+	private RadioButton[] buttons;
 	/**
-	 * Starts at 1 and changes only when a saved id matches one of the five buttons; being static,
-	 * it outlives this activity.
+	 * Starts at 1 and changes only when a saved or newly checked id matches one of the five
+	 * buttons; being static, it outlives this activity.
 	 */
 	public static int themePicker=1;
 
@@ -36,66 +37,22 @@
 		rb4= (RadioButton) findViewById(R.id.radio4);
 		rb5 = (RadioButton) findViewById(R.id.radio5);
 		
-		sPref=getSharedPreferences("Pref",MODE_PRIVATE);
-		sE=sPref.edit();
-		// The default 0 is not a generated view id, so on first run no button is checked and
-		// themePicker keeps its current value.
-		itheme=sPref.getInt("Pref", 0);
-		if(itheme==R.id.radio1)
-		{
-			rb1.setChecked(true);
-			themePicker=1;
-		}
-		else if(itheme==R.id.radio2){
-			rb2.setChecked(true);
-			themePicker=2;
-		}
-		else if(itheme==R.id.radio3){
-			rb3.setChecked(true);
-			themePicker=3;
-		}
-		else if(itheme==R.id.radio4){
-			rb4.setChecked(true);
-			themePicker=4;
-		}
-		else if(itheme==R.id.radio5){
-			rb5.setChecked(true);
-			themePicker=5;
-		}
+		buttons=new RadioButton[]{rb1,rb2,rb3,rb4,rb5};
+		restoreSavedTheme();
 		
 		// The listener is attached after the restore above, so checking the saved button does not
 		// trigger a write.
 		rbMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-			int state=0;
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.radio1){
+				int picked=themeForId(checkedId);
+				if(picked!=0){
 					// clear() removes every key in the file before the put, so "Pref" is the only
-					// entry left; apply() writes asynchronously.
+					// entry left; apply() writes asynchronously, but themePicker follows at once.
 					sE.clear();
 					sE.putInt("Pref",checkedId);
 					sE.apply();
-
-				}else if(checkedId==R.id.radio2){
-					sE.clear();
-					sE.putInt("Pref",checkedId);
-					sE.apply();
-
-				}else if(checkedId==R.id.radio3){
-					sE.clear();
-					sE.putInt("Pref",checkedId);
-					sE.apply();
-
-				}else if(checkedId==R.id.radio4){
-					sE.clear();
-					sE.putInt("Pref",checkedId);
-					sE.apply();
-
-				}else if(checkedId==R.id.radio5){
-					sE.clear();
-					sE.putInt("Pref",checkedId);
-					sE.apply();
-
+					themePicker=picked;
 				}
 			}
 		});
@@ -104,30 +61,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Re-reads storage so that themePicker reflects whatever the listener saved during this
-		// visit.
+		// Re-reads storage as a last reconciliation; the listener already keeps themePicker
+		// current during the visit.
+		restoreSavedTheme();
+	}
+
+	/**
+	 * Reads the saved button id, moves themePicker to the matching theme when there is one, and
+	 * checks the button for themePicker so the screen never opens with no selection.
+	 */
+	private void restoreSavedTheme(){
 		sPref=getSharedPreferences("Pref",MODE_PRIVATE);
 		sE=sPref.edit();
+		// The default 0 is not a generated view id, so on first run themePicker keeps its value.
 		itheme=sPref.getInt("Pref", 0);
-		if(itheme==R.id.radio1){
-			rb1.setChecked(true);
-			themePicker=1;
+		int saved=themeForId(itheme);
+		if(saved!=0){
+			themePicker=saved;
 		}
-		else if(itheme==R.id.radio2){
-			rb2.setChecked(true);
-			themePicker=2;
-		}
-		else if(itheme==R.id.radio3){
-			rb3.setChecked(true);
-			themePicker=3;
-		}
-		else if(itheme==R.id.radio4){
-			rb4.setChecked(true);
-			themePicker=4;
-		}
-		else if(itheme==R.id.radio5){
-			rb5.setChecked(true);
-			themePicker=5;
+		if(themePicker>=1 && themePicker<=buttons.length){
+			buttons[themePicker-1].setChecked(true);
 		}
 	}
+
+	/** Maps a radio button id to its theme, 1 to 5, or 0 when it is none of the five buttons. */
+	private static int themeForId(int id){
+		if(id==R.id.radio1){
+			return 1;
+		}else if(id==R.id.radio2){
+			return 2;
+		}else if(id==R.id.radio3){
+			return 3;
+		}else if(id==R.id.radio4){
+			return 4;
+		}else if(id==R.id.radio5){
+			return 5;
+		}
+		return 0;
+	}
 }
